The MQTT side of the backup/recovery lock gives no diagnostics at all. The messages written for arriving topics, for the subscribed topic and for the subscribe result are never output anywhere. A payload that cannot be parsed, an unknown event type or an unknown action vanishes silently, so a lock dialog that fails to appear or disappear cannot be explained from logcat. Please make these outcomes visible in logcat, including why a message was dropped and which topic a subscribe result belongs to. When the dialog is shown or hidden must not change.

The listener and register already contain texts that look like log messages, such as "onMsgArrive  : $topic" and "homeTopicSubscripText :$topicSubscripText". However, each of them is a bare string expression. Kotlin builds the string and discards it, so nothing reaches logcat. The bodies of onError and onSuccess in the subscribe callback consist of nothing else, which means that a failed subscribe looks exactly like a successful one.

The second gap is in the message path. Both parse steps catch Exception, turn it into null and return. A null result from the parser takes the same route. Someone investigating a missing dialog therefore cannot tell a malformed payload from an empty one, or a failure in the first step from a failure in the nested data field. The exception, which would name the cause, is lost.

The third gap comes after parsing. The code handles the event types "backup" and "recovery", and for each of them the actions 1 and 2. Anything else falls through every branch without a trace. If the sender uses a new action or event type, the symptom is simply that nothing happens.

I use android.util.Log with the class's TAG, because it belongs to the platform and needs only one import. The app may have a logging wrapper of its own, but nothing in this code uses one, so I do not want to guess its name. The existing texts stay as the start of the new messages where they exist, since they already describe the right moments.

For the parse steps I considered keeping the compact form and only adding a log call inside each catch. That would leave the null case silent, or report an exception twice if the elvis branch logged as well. Instead, each catch logs the exception and returns, and a separate null check logs a warning and returns. Each dropped message then gives exactly one reason. The two steps use different wording, "message" and "data", so the failing layer is clear. I log the payload size rather than the payload, which is enough to recognise an empty message without copying its content on purpose. The logged exception may still quote a fragment of the input.

Take a payload whose data field decodes to eventType "backup" and action 3. Under the present lines both parses succeed, the "backup" branch is entered, neither action comparison matches, and the method ends silently. Under the new lines there is an info line with eventType backup and action 3, followed by a warning that the backup action 3 is ignored. In both versions neither dialogShow nor dialogHide is called. With action 1 the info line appears and dialogShow(true) runs as before.

Now take a payload that is not valid JSON. At present the first parse throws, the catch yields null and the method returns. With the change it still returns at the same point, but an error with the topic, the payload size and the stack trace is written first. If the outer object is valid and its data is null, the parser probably returns null instead of throwing, and that case ends in the warning about empty data.

The subscribe callback needs some care. topicSubscripText is a mutable property, and register can run again for another home before the first result arrives. If onError read the property when it is called, it could blame the new topic for the failure of the old one. I therefore copy the value into a local before subscribing and let both callback methods use that copy. For a gateway id "g1" the copy is the topic prefix followed by "g1/#", and it stays so even after a switch. The same log line also prints homeId and gatewayId, so a failed id conversion would show up there.

Log levels follow how much each event matters. Arrivals and topics rejected by the filter are at debug level, because the listener probably also sees messages meant for other parts of the app. Decoded events are at info level, dropped or unrecognised ones are warnings, and exceptions and subscribe errors are errors. unRegister logs the topic it is about to unsubscribe, so a switch between homes can be followed in order. The result of unSubscribe stays unreported, because the call passes null and I do not want to alter what it sends to the library.

Two comments in the listener have to follow. One says a failed parse drops the message without any effect, and the other says that other actions are ignored. Both should now mention the log line. BackupRecoveryLockService calls register and unRegister, and their signatures stay as they are, so nothing has to change there.

A test should drive the listener with a fake lock service and pin the dialog calls: backup and recovery with actions 1 and 2, plus an unknown action, an unknown event type and broken JSON, which must produce no call. It should also check that each of the last three writes a log entry, and that a late onError names the topic it was issued for. Log needs the Android runtime or a stub in a local test, but that already holds for TextUtils, which the same branches use.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.tuya.iotfusion.mqtt.api.MqttMessageRespListener
 import com.tuya.iotfusion.mqtt.biz.FusionMqttPlugin
@@ -37,30 +38,64 @@
 
     var mqttCallback: MqttMessageRespListener = object : MqttMessageRespListener {
         override fun onMqttReceivedSuccess(topic: String?, message: MqttMessage?) {
-            "onMsgArrive  : $topic"
+            Log.d(TAG, "onMsgArrive  : $topic")
             // A null topic is accepted, and indexOf matches the filter anywhere in the topic, not
             // only at its start.
             if (topic == null || topic.indexOf(topicText) != -1) {
-                // If either parse throws or yields null, the message is dropped without any
-                // effect.
-                val mqttReponse: BackupRecoveryMqttBean = try { JSON.parseObject(message?.payload, BackupRecoveryMqttBean::class.java) } catch (e: Exception) { null } ?: return
-                var mqttChildResponse = (try { JSON.parseObject(mqttReponse.data, BackupRecoveryLockMqttBean::class.java) } catch (e: Exception) { null }) ?: return
+                // If either parse throws or yields null, the message is dropped and only the
+                // reason is logged.
+                val mqttReponse: BackupRecoveryMqttBean? = try {
+                    JSON.parseObject(message?.payload, BackupRecoveryMqttBean::class.java)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "onMsgArrive message parse error, topic $topic size ${message?.payload?.size}",
+                        e
+                    )
+                    return
+                }
+                if (mqttReponse == null) {
+                    Log.w(TAG, "onMsgArrive message is empty, topic $topic size ${message?.payload?.size}")
+                    return
+                }
+                var mqttChildResponse: BackupRecoveryLockMqttBean? = try {
+                    JSON.parseObject(mqttReponse.data, BackupRecoveryLockMqttBean::class.java)
+                } catch (e: Exception) {
+                    Log.e(TAG, "onMsgArrive data parse error, topic $topic", e)
+                    return
+                }
+                if (mqttChildResponse == null) {
+                    Log.w(TAG, "onMsgArrive data is empty, topic $topic")
+                    return
+                }
+                Log.i(
+                    TAG,
+                    "onMsgArrive eventType ${mqttChildResponse.eventType} action ${mqttChildResponse.action}"
+                )
                 // "backup" shows the dialog with backup text and a 300-second timeout, and
                 // "recovery" with recovery text and 1800 seconds. Action 2 hides it, and any other
-                // action is ignored.
+                // action is only logged.
                 if (!TextUtils.isEmpty(mqttChildResponse.eventType) && mqttChildResponse.eventType == "backup") {
                     if (mqttChildResponse.action == 1) { //开始
                         this@BackupRecoveryLockMqttService.lockService?.dialogShow(true)
                     } else if (mqttChildResponse.action == 2) { //结束
                         this@BackupRecoveryLockMqttService.lockService?.dialogHide()
+                    } else {
+                        Log.w(TAG, "onMsgArrive backup action ${mqttChildResponse.action} ignored")
                     }
                 } else if (!TextUtils.isEmpty(mqttChildResponse.eventType) && mqttChildResponse.eventType == "recovery") {
                     if (mqttChildResponse.action == 1) { //开始
                         this@BackupRecoveryLockMqttService.lockService?.dialogShow(false)
                     } else if (mqttChildResponse.action == 2) { //结束
                         this@BackupRecoveryLockMqttService.lockService?.dialogHide()
+                    } else {
+                        Log.w(TAG, "onMsgArrive recovery action ${mqttChildResponse.action} ignored")
                     }
+                } else {
+                    Log.w(TAG, "onMsgArrive eventType ${mqttChildResponse.eventType} ignored")
                 }
+            } else {
+                Log.d(TAG, "onMsgArrive ignored, $topic does not contain $topicText")
             }
         }
     }
@@ -71,16 +106,19 @@
         topicText = topic + gatewayId
         // The trailing "/#" wildcard subscribes to every subtopic below the home's gateway topic.
         topicSubscripText = topic + gatewayId + "/#"
-        "homeTopicSubscripText :$topicSubscripText"
+        // The callback may run after a later register has changed topicSubscripText, so it logs
+        // this copy.
+        val requestedTopic = topicSubscripText
+        Log.d(TAG, "homeTopicSubscripText :$requestedTopic homeId $homeId gatewayId $gatewayId")
         FusionMqttPlugin.getMqttServer().subscribe(
             topicSubscripText
             , object : IMqttResultCallback {
                 override fun onError(p0: String?, p1: String?) {
-                    "onFamilyShift topic onError p0 $p0 p1 $p1"
+                    Log.e(TAG, "onFamilyShift topic onError p0 $p0 p1 $p1 topic $requestedTopic")
                 }
 
                 override fun onSuccess() {
-                    "onFamilyShift topic onSuccess!"
+                    Log.d(TAG, "onFamilyShift topic onSuccess! topic $requestedTopic")
                 }
             })
         // The listener is added right after subscribe is issued, without waiting for its result,
@@ -91,6 +129,7 @@
     fun unRegister() {
         FusionMqttPlugin.getMqttServer().unRegisterMqttMessageListener(mqttCallback)
         topicSubscripText?.apply {
+            Log.d(TAG, "unRegister unSubscribe :$topicSubscripText")
             FusionMqttPlugin.getMqttServer().unSubscribe(topicSubscripText, null)
         }
     }
